A single malformed entry can take down the whole list. When an entry's inputtime is empty, padded with spaces or not a number, binding that row throws, because the text goes straight to Long.parseLong. The row should instead show its other fields and leave the posting time blank, and a recycled row must not keep the previous entry's time. The private getDate helper has the same fault: it formats the day with slashes and then parses that text as a number, so it throws on every call. It should return a numeric day value such as 20160305.

Each row of this adapter shows a posting time. In onBindViewHolder the entry's getInputtime() string goes straight into Long.parseLong, and the result goes to DateUtil.second2Date. The comment above those lines already admits the weakness: an empty or non-numeric value makes parseLong throw and stops the bind. Nothing catches that, so one entry with a bad timestamp takes down the bind, and the list with it, when it scrolls into view. The data comes from a server response, so a missing or odd field is a realistic case and not a programming error.

There are several concrete cases. An empty inputtime gives NumberFormatException for input string "". A value with padding such as " 1457136000" also throws, because parseLong does not trim. A decimal or a null value fails too; null gives a NumberFormatException from parseLong as well. Only a clean run of digits, with an optional sign, works today. So "1457136000" binds fine now and must keep binding to exactly the same text afterwards.

What I want is for the bind to finish in every case. The title, author, comment count and picture should appear as normal, and only the time text is left out. I am not going to invent a fallback time such as the epoch or "now". That would show a wrong date as though it were real, and a blank is honest. One point needs care. RecyclerView reuses holders, so if I simply skip setText when parsing fails, the recycled m_minuteTv keeps the time of whatever entry it showed last. The failure branch therefore has to write an empty string explicitly. The picture code already guards against the same recycling effect with resetViewBeforeLoading, and the time text needs the same treatment.

I am putting the parsing in a small private helper that returns a Long, or null when the text cannot be read. I could wrap the whole bind in a try/catch instead, but that would also swallow unrelated failures in the image and text setters and hide real bugs. A helper keeps the tolerance exactly where the uncertain data enters. The helper trims first, so padded digits now parse. A null, empty or blank string returns null without going through an exception. Anything else goes to Long.valueOf inside a NumberFormatException catch. Long.valueOf suits the boxed return type, and inputTime is already a Long in the current code, so the call to second2Date gets the same kind of value as before.

The class already has a second timestamp routine, the private getDate, and it is broken in a way that no input can avoid. It formats the date with the pattern "yyyy/MM/dd" and then hands that formatted string to Long.parseLong. The output always contains slashes, so the parse always throws. For time = 0 the format gives "1970/01/01" in a UTC time zone, and parsing that fails. The evident intent is a numeric day value, so I am changing the pattern to "yyyyMMdd". Then 0 gives 19700101 in UTC, and 1457136000 gives 20160305 on a device at UTC+8. The day still follows the device's default time zone, the same as today's SimpleDateFormat call, because I am not touching the zone. I am passing Locale.US to the formatter so that the digit output of the pattern does not depend on the device's language setting. That needs an import of java.util.Locale. The method is private, so its return type and its seconds-based argument can stay as they are without affecting any other class.

I considered making getDate call the new parsing helper as well, but its argument is already a long, and the fault lies in the format string, not the input. The two fixes share a theme, timestamps handled in this adapter. They do not need to share code.

Some comments have to change with the code. The comment in onBindViewHolder says that a bad value stops the bind, which will no longer be true. It will now say that the time is left blank and written explicitly for recycled rows. The file header lists the posting time among the row contents, so I am adding a sentence there saying that an entry without a valid whole-number inputtime shows no time. The Chinese note in getDate, about converting a timestamp to a time, stays valid and stays as it is. I am adding a short English line explaining why the pattern has no separators.

Callers do not change. Both fragments build the adapter with a list, set an item click listener, read entries back with getCurBean and call addAll and clearAll. None of those methods is touched. The only difference a caller can notice is that a list containing a bad inputtime now displays instead of throwing during layout. Every entry that binds today binds to identical text, because valid digit strings parse to the same value and go through the same second2Date call.

A test should cover several cases. A row whose inputtime is "1457136000" should show the same text as DateUtil.second2Date(1457136000L). Rows with "", "   ", null and "12ab" should bind without an exception and leave m_minuteTv empty. " 1457136000 " should bind like the unpadded value. Binding a valid entry and then rebinding the same holder to an invalid one should clear the earlier time. For getDate, time 0 under a UTC default zone should yield 19700101 rather than throwing.

I am leaving the other rough spots alone. The assumption that getPics never returns null, the long-press listener and the choice of notifyDataSetChanged are separate matters and have nothing to do with reading timestamps.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with CategoryBean entries, each row showing the first picture, title,
- * posting time, author and comment count. The constructor keeps the caller's list by reference;
+ * posting time, author and comment count. The posting time is left blank for an entry whose
+ * inputtime is not a whole number of seconds, so one bad entry does not stop the list from
+ * binding. The constructor keeps the caller's list by reference;
  * addAll and clearAll change it and then refresh. Row taps go to the optional ItemClickListener
  * with the current position. getCurId, getCurBean and getItem let the caller map that position
  * back to an entry or its id.
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MViewHolder> {
     private List<CategoryBean.DataEntity> listData;
@@ -71,6 +74,26 @@
         return listData.get(postion);
     }
 
+    /**
+     * Reads a count of seconds from an entry's inputtime text. Blanks around the digits are
+     * ignored. Returns null when the text is null, empty, blank or not a whole number, so the
+     * caller can leave the time out instead of failing the bind.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_category, null);
@@ -100,16 +123,22 @@
                 .build();
         ImageLoader.getInstance().displayImage(url, mViewHolder.m_imgIv, options);
         mViewHolder.m_titleTv.setText(listData.get(postion).getTitle());
-        // inputtime comes as a numeric string and goes to DateUtil.second2Date. An empty or
-        // non-numeric value makes parseLong throw and stops the bind.
-        Long inputTime = Long.parseLong(listData.get(postion).getInputtime());
-        mViewHolder.m_minuteTv.setText(DateUtil.second2Date(inputTime));
+        // inputtime comes as a numeric string of seconds and goes to DateUtil.second2Date. An
+        // empty or non-numeric value leaves the time blank instead of stopping the bind. The
+        // blank is written explicitly so a recycled row does not keep the previous entry's time.
+        Long inputTime = parseSeconds(listData.get(postion).getInputtime());
+        if (inputTime != null) {
+            mViewHolder.m_minuteTv.setText(DateUtil.second2Date(inputTime));
+        } else {
+            mViewHolder.m_minuteTv.setText("");
+        }
         mViewHolder.m_authorTv.setText(listData.get(postion).getAuthor());
         mViewHolder.m_replyTv.setText(listData.get(postion).getCommentnum());
     }
 
     private Long getDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");// 这个是你要转成后的时间的格式
+        // Digits only, so the formatted day can be read back as a number such as 20160305.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);// 这个是你要转成后的时间的格式
         String sd = sdf.format(new Date(time * 1000));   // 时间戳转换成时间
         Long scurr = Long.parseLong(sd);
         return scurr;
